The first-run database setup in the main screen's init task is all-or-nothing. If any step fails partway, for example one of the per-table queries, the whole block runs again on the next launch. That includes inserting the version row and rerunning every query that already succeeded. A step that cannot safely run twice can then fail on every launch, so setup never completes. A retry should pick up where the failed attempt stopped and skip the steps that already finished. Installs that have already completed setup must behave exactly as they do today.

In the default branch of `call()`, setup is guarded by one stored flag, `rima_IS_DB_VERSION_INSERTED`. Inside the guard it inserts a `DbVersionRowModel(1, "First Install")` through `dbVersionDao()`. It then runs `MainActivity.buildTableQuery` for five tables in a fixed order: intercourse, symptoms, moods, vaginalDischarge, rima_contraceptivePill. Only after all six steps does it write the flag. The comment there says this outright: if any step throws, the whole block runs again on the next call.

That comment hides the weakness. Running again means repeating the steps that already succeeded, not just the one that failed. Suppose the moods query throws on the first attempt. The version row and the intercourse and symptoms queries have already run. On the next launch the code inserts the same version row with the same fixed values and reruns the two finished queries before it reaches moods again. If the DAO insert does not replace rows, or if a table query is not written to be repeated, the retry fails earlier than the first attempt did. Setup then stays stuck on every launch. Nothing in this file makes those steps safe to repeat, so the safe assumption is that they are not.

My fix is to give each step its own stored completion flag, next to the overall one. The version insert is wrapped in a check of a separate user boolean, which is set right after the insert returns. Each table query goes through a small private helper. The helper builds a key from the table name, skips the query if that key is already true, and otherwise runs the same `AppDataBase.getAppDatabase(activity).noteDao().executeQuery(new SimpleSQLiteQuery(MainActivity.buildTableQuery(tableName)))` call as today and then sets the key. The overall flag is still written last and still wraps everything, so its meaning does not change. It means all of setup is done.

One alternative is to wrap the six steps in a single database transaction, so a failure rolls everything back. That depends on the table queries being transactional, which they may not be if they change the schema. It would also need database API this file does not touch today. Catching and ignoring errors from each step would hide real failures. Per-step flags only use `AppUtils.getUserBoolean` and `putUserBoolean`, which the file already relies on. They add new keys and leave the existing one alone.

Compatibility. An install that already has `rima_IS_DB_VERSION_INSERTED` set skips the block entirely, as before, and never reads the new keys. A fresh install runs the same six steps in the same order as today. The only difference is a few extra preference writes between them. The return value stays `Boolean.FALSE` on both paths. So the `DbInitTask(this, 1)` subscriber in MainActivity still gets what it gets now, and case 0 is untouched.

One edge case is an install that already failed partway before this change. Its per-step keys are all false, so it repeats every step once more, just as today. The flags cannot tell what an earlier attempt left behind. From then on, any failure is resumed rather than restarted. Another subtle point is a step that succeeds in the database but whose flag write fails. That step would run once more, which is no worse than the present behaviour.

Two examples. Fresh install with the moods query throwing. Today the first attempt runs the insert, intercourse and symptoms, then throws. The next attempt runs all of them again before reaching moods. With the change, the first attempt sets the version-row key and the intercourse and symptoms keys before throwing. The next attempt skips those three, runs moods, vaginalDischarge and rima_contraceptivePill, then sets the overall flag. Second example, a fully set-up install: both before and after, the overall flag is true and nothing runs.

A test should make one table query throw, then call `call()` again. It should assert that the version insert and the queries that already succeeded ran only once in total, and that the overall flag is set only after the remaining queries finish. A second test should confirm that with the overall flag already true, no DAO call happens at all. I also update the class comment and the comment inside the block, since both describe the old single-flag retry.

@@ -2,7 +2,8 @@
  * Runs one of two database jobs for MainActivity as a Callable that returns Boolean.FALSE on both
  * paths, so callers learn nothing from the return value. Index 0 loads the selected day's record
  * and its linked entries into the activity's model. Any other index does first-run setup, guarded
- * by a stored user flag so it runs until that flag is set.
+ * by stored user flags: the whole setup runs until its overall flag is set, and each step inside it
+ * records its own flag so that a retry after a failure skips the steps that already completed.
  */
 package app.ui;
 
@@ -58,19 +59,37 @@
                 boolean resultOk = MainActivity.resultOk;
                 // One-time setup: record the database version and run the per-table queries
                 if (!AppUtils.getUserBoolean("rima_IS_DB_VERSION_INSERTED", false)) {
-                    AppDataBase.getAppDatabase(activity).dbVersionDao().insert(new DbVersionRowModel(1, "First Install"));
-                    AppDataBase.getAppDatabase(activity).noteDao().executeQuery(new SimpleSQLiteQuery(MainActivity.buildTableQuery("intercourse")));
-                    AppDataBase.getAppDatabase(activity).noteDao().executeQuery(new SimpleSQLiteQuery(MainActivity.buildTableQuery("symptoms")));
-                    AppDataBase.getAppDatabase(activity).noteDao().executeQuery(new SimpleSQLiteQuery(MainActivity.buildTableQuery("moods")));
-                    AppDataBase.getAppDatabase(activity).noteDao()
-                            .executeQuery(new SimpleSQLiteQuery(MainActivity.buildTableQuery("vaginalDischarge")));
-                    AppDataBase.getAppDatabase(activity).noteDao()
-                            .executeQuery(new SimpleSQLiteQuery(MainActivity.buildTableQuery("rima_contraceptivePill")));
-                    // The flag is written only after the version row and all five queries have
-                    // run, so if any of them throws, the whole block runs again on the next call.
+                    // Each step records its own completion, so a retry after a failure resumes at
+                    // the step that threw instead of repeating the version insert and the queries
+                    // that already ran.
+                    if (!AppUtils.getUserBoolean("rima_IS_DB_VERSION_ROW_INSERTED", false)) {
+                        AppDataBase.getAppDatabase(activity).dbVersionDao().insert(new DbVersionRowModel(1, "First Install"));
+                        AppUtils.putUserBoolean("rima_IS_DB_VERSION_ROW_INSERTED", true);
+                    }
+                    runTableSetupOnce("intercourse");
+                    runTableSetupOnce("symptoms");
+                    runTableSetupOnce("moods");
+                    runTableSetupOnce("vaginalDischarge");
+                    runTableSetupOnce("rima_contraceptivePill");
+                    // The overall flag is written only after the version row and all five queries
+                    // have completed; if any of them throws, the next call runs only the steps
+                    // that have not completed yet.
                     AppUtils.putUserBoolean("rima_IS_DB_VERSION_INSERTED", true);
                 }
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Runs the setup query for tableName unless an earlier call already completed it, and records
+     * its completion so that a later retry of the setup skips it.
+     */
+    private void runTableSetupOnce(String tableName) {
+        String doneKey = "rima_IS_DB_TABLE_SETUP_DONE_" + tableName;
+        if (AppUtils.getUserBoolean(doneKey, false)) {
+            return;
+        }
+        AppDataBase.getAppDatabase(activity).noteDao().executeQuery(new SimpleSQLiteQuery(MainActivity.buildTableQuery(tableName)));
+        AppUtils.putUserBoolean(doneKey, true);
+    }
 }
